When a media upload is answered with status 200, whatever text comes back is handed on as the media's URL. An empty body, a sign-in page from a public network or a plain status message therefore ends up in invites and avatars as if it were an image or video link. An answer that is not a single absolute http or https URL should count as a failed upload and give null, as other failures already do. A long page should not be read to its end just to be thrown away. Proper URLs must come through unchanged.

The present code checks one thing about the server's answer: whether the status is 200. Once past that, it reads the body to the end of the stream into a growing buffer, decodes it as UTF-8, trims it and puts the result straight into a MediaUrls under "mp4" or "jpg". Nothing asks whether the text is a URL. The status check keeps an error body from being taken as one, but only when the error arrives with an error status.

That gap matters because a 200 does not prove that the media store answered. A public network that wants a sign-in commonly replies to plain http requests with a 200 and a page of its own, and a proxy or a half-working server can send an empty body. The caller then receives a non-null MediaUrls and has every reason to think the upload worked. In InviteCreator and ManualLinkGenerator the result goes directly into invite or link data, so the bad text probably travels on to whoever opens the invite, far from where it could have been noticed.

Take a JPEG payload and a 200 whose body is "<html><body>Sign in</body></html>". Today the caller gets a map with "jpg" pointing at that whole markup string. With the new check the space in "Sign in" rules it out and the caller gets null. An empty body gives "jpg" mapped to an empty string today; afterwards the URL constructor refuses the empty text for lack of a protocol, and the result is again null. An https URL followed by a newline is trimmed and stored today, and exactly the same string is stored afterwards.

Null is the right outcome rather than a new exception. The method already documents null for a failed upload, and an IOException or a non-200 status ends that way, so callers have one failure result to deal with. Throwing would force a change on each of them for a case that means the same thing: the media has no usable address. The signature stays as it is, and the only thing callers can notice is null where they used to receive unusable text.

For the check itself I considered java.net.URI, which is stricter. It would also refuse characters such as a vertical bar that some servers leave unescaped in otherwise working links, and that would turn uploads that succeed today into failures. URL is already in use here and is lenient about those, so I prefer it and add only what it leaves open: it accepts whitespace inside the text, protocols such as file, and an http address with no host. Looking at the response's Content-Type is another option, but it trusts a header nobody has relied on so far, and a correct server that labels its answer loosely would start to fail.

The whitespace rule deserves a word, because it is the one that could catch a sloppy but real link. A raw space is not legal in a URL, and without the rule a sentence that happens to begin with an http address would pass. Trimming happens first, so spaces or newlines around the address do no harm. A relative path is refused as well. The class promises the URL the media is served under, so I take the answer to be absolute, but that should be confirmed against the server before this ships.

Reading needs a bound too. If a page is going to be rejected anyway, downloading all of it on a mobile connection is wasted time and memory. I set the limit at 8192 bytes, well above any address the media store is likely to hand out, and read in pieces of 1024 so that the loop stops soon after passing it. The count is taken on raw bytes before trimming: a body of exactly 8192 is still considered, and one of 20,000 is given up on once the buffer grows past the limit. Giving up returns null from inside the try, so the stream is still closed.

With a bound and a format check added, the reading code would make the body of extract hard to follow, so I move both into private helpers: one that produces the trimmed text or null, and one that decides whether the text is an acceptable URL. The accepted string is returned as received rather than rebuilt from the parsed URL, so no normalisation can creep in. The opening comment and the method's Javadoc both list when null is returned, and both would be incomplete without the new case.

Tests with a local HTTP server should pin down the boundary from both sides. An http and an https address, each with a trailing newline, must come back trimmed and otherwise identical, under "jpg" for an image and "mp4" for a video. An empty body, a markup page, two addresses on separate lines, a file address, an http address without a host and a body over 8192 bytes must each give null with status 200.

@@ -1,8 +1,8 @@
 /*
  * Posts a payload's bytes to the configured server under a path built from the attachment context,
  * and turns the plain-text response body into a one-entry MediaUrls. Each call opens, uses and
- * disconnects its own connection, so no state is kept between calls. An IOException or a non-200
- * status yields null rather than an exception.
+ * disconnects its own connection, so no state is kept between calls. An IOException, a non-200
+ * status or an answer that is not an absolute http(s) URL yields null rather than an exception.
  */
 package im.getsocial.sdk.internal.media.processing;
 
@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
@@ -34,7 +35,13 @@
      */
     private static final int TIMEOUT_MS = 30_000;
 
-    /** The URLs of the uploaded media, keyed "jpg" or "mp4"; null when there is none or the upload fails. */
+    /** The longest response body, in bytes, that is still considered as a URL. */
+    private static final int MAX_ANSWER_BYTES = 8192;
+
+    /**
+     * The URLs of the uploaded media, keyed "jpg" or "mp4"; null when there is none, the upload
+     * fails or the server answers with something other than a URL.
+     */
     public MediaUrls extract(final MediaPayload payload, final AttachmentContext context) {
         // A null payload, as MediaPayload.fromBytes gives for null bytes, returns before any
         // network work.
@@ -62,17 +69,11 @@
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     return null;
                 }
-                final ByteArrayOutputStream answer = new ByteArrayOutputStream();
-                try (InputStream in = connection.getInputStream()) {
-                    final byte[] chunk = new byte[8192];
-                    // read gives -1 at end of stream, which ends the loop; each pass appends only
-                    // the bytes actually read, not the whole chunk.
-                    for (int read = in.read(chunk); read >= 0; read = in.read(chunk)) {
-                        answer.write(chunk, 0, read);
-                    }
+                // A 200 may still carry a sign-in page or nothing at all, so the text is checked.
+                final String url = readAnswer(connection);
+                if (url == null || !isServedUrl(url)) {
+                    return null;
                 }
-                // Trimming drops a trailing newline or spaces around the URL the server returns.
-                final String url = new String(answer.toByteArray(), StandardCharsets.UTF_8).trim();
                 return new MediaUrls(Collections.singletonMap(payload.getType() == MediaType.VIDEO ? "mp4" : "jpg", url));
             } finally {
                 // Runs on every path out of the inner try, including the early null return for a
@@ -83,4 +84,40 @@
             return null;
         }
     }
+
+    /** The trimmed response body, or null as soon as it proves longer than MAX_ANSWER_BYTES. */
+    private static String readAnswer(final HttpURLConnection connection) throws IOException {
+        final ByteArrayOutputStream answer = new ByteArrayOutputStream();
+        try (InputStream in = connection.getInputStream()) {
+            final byte[] chunk = new byte[1024];
+            // read gives -1 at end of stream, which ends the loop; each pass appends only the
+            // bytes actually read, not the whole chunk.
+            for (int read = in.read(chunk); read >= 0; read = in.read(chunk)) {
+                answer.write(chunk, 0, read);
+                if (answer.size() > MAX_ANSWER_BYTES) {
+                    return null;
+                }
+            }
+        }
+        // Trimming drops a trailing newline or spaces around the URL the server returns.
+        return new String(answer.toByteArray(), StandardCharsets.UTF_8).trim();
+    }
+
+    /** Whether the text is one absolute http or https URL with a host. */
+    private static boolean isServedUrl(final String text) {
+        // URL itself accepts whitespace inside the text, so that is ruled out first.
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        try {
+            final URL url = new URL(text);
+            final String protocol = url.getProtocol();
+            return ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol))
+                    && !url.getHost().isEmpty();
+        } catch (MalformedURLException e) {
+            return false;
+        }
+    }
 }
